When the bookshelf sync runs quietly, an instruction that really was applied is still reported as 00, so the sync code cannot tell that the device's stored dates have just changed. Let code in the same package ask, after a request, whether that request applied an instruction and with which date. The reported instruction codes and everything existing callers receive must stay as they are.

The only outcome this class hands back besides the result code is the instruction code, read through codeForResult. When notifyServer is true, applyInstruction finishes by setting instructionCode to "00", and the comment on the flag says the same. BookshelfSyncTask3 builds the request with its quiet value and then reads codeForResult, so on a quiet run it gets "00" even though an instruction has just been applied. The date that came with it, instDate, is a parameter of applyInstruction and is not kept on the object.

The obvious shortcut would be to report the real code in quiet mode too, but that changes what the sync task receives today, and it probably acts on that value. Having the caller read the stored dates afterwards is no better: a stored date does not say whether this request wrote it or an earlier one did. So I keep "00" as it is and remember the date separately, in a nullable field that applyInstruction fills on both the quiet and the normal path. A null then means that nothing was applied, and no special number has to stand for that.

The reader for it follows codeForResult: same package-private visibility, same gate on ApiResultCode.SUCCESS, null otherwise. The field also has to be emptied at the start of requestInstruction. One object can be asked more than once, and a second request that succeeds without applying anything would otherwise hand back the date of the first. Clearing there, before the GET, ties the answer to the latest request whichever way the response handling ends. I set the field just before the closing warn line in applyInstruction, so it holds the very date that was passed in for storing.

Take a quiet request whose response leads to applyInstruction("01", 20240115). Today codeForResult(SUCCESS) gives "00" and the date is gone. With the change codeForResult(SUCCESS) still gives "00", while dateForResult(SUCCESS) gives 20240115. If the same object then sends a second request that succeeds and applies nothing, dateForResult(SUCCESS) gives null, where without the clearing it would still say 20240115. If the request ends in any other result code, dateForResult gives null, just as codeForResult does.

A test should pin down those cases: a quiet request that applies an instruction returns "00" together with the date, a following request that applies nothing returns null for the date, and a non-SUCCESS result returns null even when a date is held. It should also check that a request with notifyServer false exposes the date in the same way. No existing signature changes, so the sync task and the store activity, which only creates the inner log request, need no adjustment; using the new answer in the sync task can follow separately.

@@ -50,6 +50,13 @@
      */
     private boolean notifyServer;
 
+    /**
+     * Date of the instruction applied by the latest request, or null when that request applied
+     * none. It is kept apart from instructionCode, which says 00 for an applied instruction when
+     * notifyServer is true.
+     */
+    private Integer appliedDate = null;
+
     public HoldInstructionRequest(Context context, boolean notifyServer) {
         this.context = context;
         this.notifyServer = notifyServer;
@@ -78,6 +85,8 @@
         } else {
             instructionCode = "00";
         }
+        // Recorded whether or not notifyServer is set, so a quiet caller can see it as well.
+        appliedDate = instDate;
         KReaderLog.warn("doInstruction code : " + instructionCode);
         return ApiResultCode.SUCCESS;
     }
@@ -222,9 +231,24 @@
     }
 
     /**
+     * 直近のリクエストで適用されたインストラクションの日付を返却する。
+     * 何も適用されなかった場合、または処理が失敗した場合はnullが返ります
+     * @param resultCode リクエストサーバーの処理結果コード
+     * @return 適用されたインストラクションの日付
+     */
+    Integer dateForResult(ApiResultCode resultCode) {
+        // Gated on SUCCESS in the same way as codeForResult.
+        return (resultCode == ApiResultCode.SUCCESS) ? appliedDate : null;
+    }
+
+    /**
      * インストラクションAPIを叩く
      */
     public ApiResultCode requestInstruction() throws EpubException {
+
+        // Forget the date of an earlier request, so that a request which applies nothing does not
+        // report it again.
+        appliedDate = null;
 
         // terminalId is stored before the request because a log sent while the response is parsed
         // formats its URL from this field.
